FetchUserGenerationsAction can only fetch one kind of page: at most eight generations, unarchived only, never from LIGHTNING_STREAM or BLUEPRINTS. A screen for archived work, a larger grid, or a list that includes blueprint results would have to copy the whole query.

Let whoever creates the action choose the page size, whether it returns unarchived generations, archived ones or both, and which source types are left out. A page size below one should be rejected with an IllegalArgumentException. Code that creates the action with just a cursor and a repository must compile unchanged and send the same query as today.

The action takes two constructor arguments, before and repository: before sets the cursor, and repository supplies the user and the excluded models. The page size, the archived state and the excluded source types are literals inside the Android_UserGenerationsQuery call: limit is Optional.Present(8), archived compares _eq with false, and sourceType uses _nin with LIGHTNING_STREAM and BLUEPRINTS. These values make sense for a normal gallery page. They are still a choice made for one kind of screen, and the class gives no way to make a different one.

The cost shows as soon as a second kind of page is wanted. A list of archived generations differs from the present page in a single boolean, yet the only route to it is a second action that repeats the user lookup, the filters and the mapping. The two copies would then have to be kept in step by hand. The query already has parameters for all three settings, so only the Kotlin side stands in the way.

I want the three settings in one small value, Criteria, nested in the action and passed as a third constructor parameter with a default. Three loose constructor parameters would also work, but they would sit beside before, which is a position in the list and not a description of what belongs in it. Keeping them apart means a screen can hold one Criteria and reuse it while the cursor moves from page to page. Nesting the class avoids claiming a general name in the package.

Compatibility rests on the defaults. A limit of 8, archived set to false and the same two source types in the same order reproduce the literals in the query. The new parameter comes last and has a default, so a call that passes before and repository by position or by name still compiles. With before null and no criteria, the present code sends limit 8, before "now()", archived _eq false and _nin with the two source types, and the new code sends exactly those values.

Now take a Criteria with limit 24 and archived true, and the cursor "2024-05-01T00:00:00". Today there is no way to express this: whatever the cursor, the query has limit 8 and archived _eq false, so archived rows never come back. With the new parameter the query has limit 24, the same cursor and archived _eq true, and it still leaves out the two default source types because that setting was not touched.

The archived setting has three useful states, so I make it a nullable Boolean: false, true, and null for both. For null I build Boolean_comparison_exp() with no arguments. The constructor accepts this, because the file already calls it once with only _eq and once with only _is_null, so neither argument is required. An empty comparison carries no condition, and the GraphQL backend probably treats it as matching every row. That is the one assumption here that should be checked against the server before a screen depends on it. Leaving the query argument out altogether is an alternative, but it would depend on how the query document handles a missing variable, which is also something to check.

For source types, an empty list is a sensible input and means that nothing is left out, so I pass it to _nin as it is. I keep the setting as a list of exclusions and do not add a list of wanted types, because exclusion is what the query does today. The limit is different, since zero or a negative number can never describe a useful page. A require in the init block of Criteria rejects such a value where it is created, which is easier to trace than an empty page or a server error that appears once the flow is collected.

The conditions on isPublicGeneration and staticAsset stay fixed. They define which rows count as the user's own ordinary generations, and none of the three new choices needs them to change. The opening comment and the comment above the query both state the fixed values as facts, so they have to describe defaults from now on. The aggregate count needs a look as well: if it is computed with its own filters in the query document, it may not match a page with other criteria.

Tests should pin the default query first: limit 8, archived _eq false, and the two source types in their present order. After that I would cover archived true and archived null, where null must leave _eq absent, and an empty exclusion list, which must reach _nin as an empty list. For the limit, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException when the Criteria is constructed, before any query is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a page query for the current user's own generations, up to eight before a cursor and
- * newest first, and returns the mapped flow without collecting it. The session and user details
+ * Builds a page query for the current user's own generations before a cursor, newest first, and
+ * returns the mapped flow without collecting it. Criteria sets the page size and which generations
+ * qualify; by default that is up to eight unarchived ones. The session and user details
  * are each read once before the query, so later changes to either do not affect this flow.
  */
 package app.generation.remote
@@ -23,10 +24,12 @@
 
 /**
  * A null before makes the query start from the string "now()" instead of a given cursor.
+ * The criteria choose what the page may hold; leave them out for the usual gallery page.
  */
 class FetchUserGenerationsAction(
     private val before:String?,
-    private val repository: GeneratedImageRepository
+    private val repository: GeneratedImageRepository,
+    private val criteria: Criteria = Criteria()
 ) {
     // This makes the class callable like a function: `eventualValue = action()`
     suspend operator fun invoke():
@@ -37,14 +40,15 @@
         val includeAggregate = session == ResultNone
         // first() throws NoSuchElementException if the user details flow ends without emitting.
         val user = repository.fileLoader.observeUserDetails(true).first()
-        // Filters keep unarchived generations where isPublicGeneration and staticAsset are null
-        // and sourceType is neither LIGHTNING_STREAM nor BLUEPRINTS. For example, with before null
-        // this asks for the eight newest matching rows.
+        // The criteria set the limit, the archived state and the excluded source types. Whatever
+        // they say, only generations where isPublicGeneration and staticAsset are null are kept.
+        // For example, with before null and the default criteria this asks for the eight newest
+        // matching rows.
         return repository.graphqlClient.executeQuery(Android_UserGenerationsQuery(
-            limit = Optional.Present(8),
+            limit = Optional.Present(criteria.limit),
             before = Optional.Present(before ?: "now()"),
             userId = user.userId,
-            archived = Optional.Present(Boolean_comparison_exp(_eq = Optional.Present(false))),
+            archived = Optional.Present(criteria.archivedComparison()),
             isPublicGeneration = Optional.Present(
                 Bigint_comparison_exp(
                     _is_null = Optional.Present(true)
@@ -55,11 +59,7 @@
                     _is_null = Optional.Present(true)
                 )
             ),
-            sourceType = Optional.Present(
-                GENERATION_SOURCE_TYPE_comparison_exp(
-                    _nin = Optional.Present(listOf("LIGHTNING_STREAM", "BLUEPRINTS"))
-                )
-            ),
+            sourceType = Optional.Present(criteria.sourceTypeComparison()),
             excludeModels = Optional.present(repository.generationFilters().excludingUnsupportedNewMedia()),
             orderBy = Optional.Present(
                 listOf(
@@ -81,4 +81,32 @@
                 throw it
             }
     }
+
+    /**
+     * What one page may hold. The defaults describe the usual gallery page.
+     *
+     * @property limit the largest number of generations on the page, at least one.
+     * @property archived false for unarchived generations, true for archived ones, null for both.
+     * @property excludedSourceTypes source types to leave out; an empty list leaves out none.
+     */
+    data class Criteria(
+        val limit: Int = 8,
+        val archived: Boolean? = false,
+        val excludedSourceTypes: List<String> = listOf("LIGHTNING_STREAM", "BLUEPRINTS")
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least one, was $limit" }
+        }
+
+        // A comparison without any operator sets no condition on the archived state.
+        internal fun archivedComparison(): Boolean_comparison_exp =
+            if (archived == null) {
+                Boolean_comparison_exp()
+            } else {
+                Boolean_comparison_exp(_eq = Optional.Present(archived))
+            }
+
+        internal fun sourceTypeComparison(): GENERATION_SOURCE_TYPE_comparison_exp =
+            GENERATION_SOURCE_TYPE_comparison_exp(_nin = Optional.Present(excludedSourceTypes))
+    }
 }
